The wither's common config accepts any number of the right type. A negative health, speed, damage or explosion size loads without complaint. So does a zero or negative laser length, or a negative or huge cooldown. The wither then behaves in broken or surprising ways instead of the server falling back to something sane.

Each numeric setting should have sensible bounds. An out-of-range value in the config file should be treated as invalid and replaced by its default. Keys, defaults, value types and the in-file comments that document the config stay the same, so existing valid files keep loading unchanged.

Every numeric entry in this spec is declared with plain BUILDER.define and a bare default. The comment above max_wither_laser_length says so directly: none of them use defineInRange, so anything of the right type loads, zero and negatives included. Neither the spec nor the places that read these values check them. The values flow straight into gameplay. The laser length inflates the wither's bounding box, the damage values are passed to hurt, the health becomes a MAX_HEALTH base value, and the cooldowns are rolled between a min and a max and added to tickCount.

Some of these inputs produce nonsense rather than just an unusual difficulty. With max_wither_laser_length at -5, today the bounding box is inflated by -5, which shrinks it and probably makes the laser find nothing at all. A negative wither_health is handed to the attribute supplier as a base value. A negative damage amount reaches hurt. A negative movement speed goes into both MOVEMENT_SPEED and FLYING_SPEED. Take min_barrage_cooldown at -100 with the default max of 3600. The roll can then land on a negative cooldown, so the barrage becomes usable immediately. At the other end, a cooldown near Integer.MAX_VALUE added to tickCount overflows into a negative next-use time, which most likely makes the attack fire every time it is checked.

The builder this file already uses has the fix. ModConfigSpec.Builder offers defineInRange overloads that take a List<String> path, a default and a min and max for both int and double. They return IntValue and DoubleValue, which are subtypes of ConfigValue<Integer> and ConfigValue<Double>. I can keep every public field's declared type exactly as it is, and every caller that does WRCommonConfig.x.get() or .get().floatValue() keeps compiling and keeps receiving the same boxed type. The path lists stay character for character the same. Existing config files are read under the same keys, and a file holding in-range values behaves exactly as before.

When a loaded value falls outside its range, the spec treats it as invalid. As far as I know, NeoForge then corrects it back to the default and rewrites the file. That is the behaviour I want. A server with a typo such as a negative damage gets the documented default instead of a broken boss.

Choosing the bounds is the real design work. For damage values, explosion damage, explosion sizes and movement speed, the only clearly invalid region is below zero. Zero is a legitimate way to turn a component off, for example a charge that only disables shields, or a skull with no blast. For these I use 0.0 as the lower bound and Double.MAX_VALUE as the upper one, so no setting that works today is capped. Health gets a lower bound of 1.0, because a wither with zero or negative max health makes no sense. Its upper bound also stays at Double.MAX_VALUE. The attribute itself probably clamps very large values, and I would rather not reset someone's deliberately huge value to 600.

The tick-based values need an upper bound as well as a lower one, because of the overflow against tickCount. I introduce a private constant for one hour of ticks, 72000, and apply it to all eight cooldown entries and to charge_disable_shield_time. Their lower bound is 0, since a zero cooldown or zero shield-disable time is odd but well defined. One hour is far above every default, the largest being the 3600 barrage max, and far below anything that could overflow when added to a game's tickCount. The laser length gets its own private bound of 1 to 1024. Zero or less defeats the bounding-box search, and 1024 is already eight times the default of 128 for an entity query. Both constants are private and must be declared above the field initializers that use them, so I put them right after BUILDER.

I considered cross-checking each min against its max. The spec has no clean way to do it. A validator on the max entry would have to read the min entry during loading, before the config counts as loaded, and get() at that point probably throws. Fixing it in the goals would mean touching other classes. So the pairs stay independent, and the comment above the laser and charge cooldowns has to keep saying that. I reword it so it no longer suggests nothing is checked: each bound is now range checked on its own, but a min of 1000 with the default max of 900 still loads.

The comment that claims nothing uses defineInRange becomes false. I replace it with a description of the new rule: numeric values are range checked, and anything outside its bounds is replaced by the default on load. The other comments stay accurate and untouched. These are the MAX_HEALTH note, the FLYING_SPEED note, the comparison of dangerous and plain skull defaults, the final-phase comparison and the ticks-per-second remark. The booleans need nothing, since a boolean cannot be out of range. The push and pop block and the SPEC build at the bottom stay as they are.

Some edge cases are worth stating. Integer entries keep integer bounds, so a fractional value in the file is still rejected by type as before. Double entries accept integers written without a decimal point the same way they did. A user who set laser length above 1024, or a cooldown above 72000, today gets that value. After the change they get the default instead. That is the one visible behaviour change for previously "working" files, and the task accepts it.

Two examples show the effect. With "Max Laser Length (default: 128)" set to -5, the wither now gets 128 instead of an inflate of -5. With "Wither Skull Damage (default: 16.0)" set to -3.0, it now deals 16.0 instead of -3.0. A file with "Max Barrage Cooldown (in ticks, default: 3600)" at 6000 is inside 0 to 72000 and loads unchanged.

A test should build the spec, load a config containing each kind of out-of-range value, and assert that get() returns the default. It should pin the exact edges too: 0.0 accepted for damage and size, 1.0 accepted and 0.999 rejected for health, 0 and 72000 accepted and 72001 rejected for cooldowns, and 1 and 1024 accepted for laser length. A second test should load the stock defaults and check that nothing is corrected.

@@ -20,6 +20,17 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Upper bound for every tick-based cooldown and timer below, one hour at 20 ticks per second.
+     * Keeps tickCount plus a rolled cooldown far away from integer overflow.
+     */
+    private static final int MAX_TICKS = 72000;
+
+    /**
+     * Upper bound for the laser length, which is used to inflate the wither's bounding box.
+     */
+    private static final int MAX_LASER_LENGTH = 1024;
+
+    /**
      * As in the client config, each single string is the full key including its default note, so
      * changing the text leaves values already saved in files unread.
      */
@@ -33,51 +44,52 @@
     public static ModConfigSpec.ConfigValue<Boolean> disable_wither_barrage_attack = BUILDER.define(List.of("Disable Barrage Attack (default: false)"), false);
     public static ModConfigSpec.ConfigValue<Boolean> vanilla_wither_phases = BUILDER.define(List.of("Vanilla Phases (default: false)"), false);
     /**
-     * None of these use defineInRange, so any value of the right type loads, including zero and
-     * negatives.
+     * Numeric values are range checked with defineInRange: a value outside its bounds is rejected
+     * on load and replaced by its default. Damage, size and speed may not be negative, health must
+     * be at least 1.0, and the laser length and tick values have upper bounds as well.
      */
-    public static ModConfigSpec.ConfigValue<Integer> max_wither_laser_length = BUILDER.define(List.of("Max Laser Length (default: 128)"), 128);
+    public static ModConfigSpec.ConfigValue<Integer> max_wither_laser_length = BUILDER.defineInRange(List.of("Max Laser Length (default: 128)"), 128, 1, MAX_LASER_LENGTH);
     /**
      * Becomes the wither's MAX_HEALTH base value when its attribute supplier is built.
      */
-    public static ModConfigSpec.ConfigValue<Double> wither_health = BUILDER.define(List.of("Health (default: 600.0)"), 600.0);
+    public static ModConfigSpec.ConfigValue<Double> wither_health = BUILDER.defineInRange(List.of("Health (default: 600.0)"), 600.0, 1.0, Double.MAX_VALUE);
     /**
      * Applied to both MOVEMENT_SPEED and FLYING_SPEED of the wither's attributes.
      */
-    public static ModConfigSpec.ConfigValue<Double> wither_movement_speed = BUILDER.define(List.of("Movement Speed (default: 0.0675)"), 0.0675);
-    public static ModConfigSpec.ConfigValue<Double> wither_skull_damage = BUILDER.define(List.of("Wither Skull Damage (default: 16.0)"), 16.0);
-    public static ModConfigSpec.ConfigValue<Double> wither_skull_explosion_damage = BUILDER.define(List.of("Wither Skull Explosion Damage (default: 12.0)"), 12.0);
-    public static ModConfigSpec.ConfigValue<Double> wither_skull_explosion_size = BUILDER.define(List.of("Wither Skull Explosion Size (default: 2.0)"), 2.0);
+    public static ModConfigSpec.ConfigValue<Double> wither_movement_speed = BUILDER.defineInRange(List.of("Movement Speed (default: 0.0675)"), 0.0675, 0.0, Double.MAX_VALUE);
+    public static ModConfigSpec.ConfigValue<Double> wither_skull_damage = BUILDER.defineInRange(List.of("Wither Skull Damage (default: 16.0)"), 16.0, 0.0, Double.MAX_VALUE);
+    public static ModConfigSpec.ConfigValue<Double> wither_skull_explosion_damage = BUILDER.defineInRange(List.of("Wither Skull Explosion Damage (default: 12.0)"), 12.0, 0.0, Double.MAX_VALUE);
+    public static ModConfigSpec.ConfigValue<Double> wither_skull_explosion_size = BUILDER.defineInRange(List.of("Wither Skull Explosion Size (default: 2.0)"), 2.0, 0.0, Double.MAX_VALUE);
     /**
      * Dangerous skull defaults sit above the plain skull ones: 22.0 against 16.0 direct damage,
      * 18.0 against 12.0 explosion damage, 5.0 against 2.0 size.
      */
-    public static ModConfigSpec.ConfigValue<Double> dangerous_wither_skull_damage = BUILDER.define(List.of("Dangerous Wither Skull Damage (default: 22.0)"), 22.0);
-    public static ModConfigSpec.ConfigValue<Double> dangerous_wither_skull_explosion_damage = BUILDER.define(List.of("Dangerous Wither Skull Explosion Damage (default: 18.0)"), 18.0);
-    public static ModConfigSpec.ConfigValue<Double> dangerous_wither_skull_explosion_size = BUILDER.define(List.of("Dangerous Wither Skull Explosion Size (default: 5.0)"), 5.0);
-    public static ModConfigSpec.ConfigValue<Double> dangerous_wither_skull_deflected_damage = BUILDER.define(List.of("Dangerous Wither Skull Deflected Damage (default: 30.0)"), 30.0);
-    public static ModConfigSpec.ConfigValue<Double> wither_laser_damage = BUILDER.define(List.of("Laser Damage (default: 3.0)"), 3.0);
-    public static ModConfigSpec.ConfigValue<Double> wither_charge_damage = BUILDER.define(List.of("Charge Damage (default: 30.0)"), 30.0);
+    public static ModConfigSpec.ConfigValue<Double> dangerous_wither_skull_damage = BUILDER.defineInRange(List.of("Dangerous Wither Skull Damage (default: 22.0)"), 22.0, 0.0, Double.MAX_VALUE);
+    public static ModConfigSpec.ConfigValue<Double> dangerous_wither_skull_explosion_damage = BUILDER.defineInRange(List.of("Dangerous Wither Skull Explosion Damage (default: 18.0)"), 18.0, 0.0, Double.MAX_VALUE);
+    public static ModConfigSpec.ConfigValue<Double> dangerous_wither_skull_explosion_size = BUILDER.defineInRange(List.of("Dangerous Wither Skull Explosion Size (default: 5.0)"), 5.0, 0.0, Double.MAX_VALUE);
+    public static ModConfigSpec.ConfigValue<Double> dangerous_wither_skull_deflected_damage = BUILDER.defineInRange(List.of("Dangerous Wither Skull Deflected Damage (default: 30.0)"), 30.0, 0.0, Double.MAX_VALUE);
+    public static ModConfigSpec.ConfigValue<Double> wither_laser_damage = BUILDER.defineInRange(List.of("Laser Damage (default: 3.0)"), 3.0, 0.0, Double.MAX_VALUE);
+    public static ModConfigSpec.ConfigValue<Double> wither_charge_damage = BUILDER.defineInRange(List.of("Charge Damage (default: 30.0)"), 30.0, 0.0, Double.MAX_VALUE);
     /**
-     * Min and max are separate entries with no cross-check, so a min of 1000 with the default max
-     * of 900 still loads.
+     * Each cooldown is range checked on its own between 0 and MAX_TICKS, but min and max are not
+     * checked against each other, so a min of 1000 with the default max of 900 still loads.
      */
-    public static ModConfigSpec.ConfigValue<Integer> min_laser_cooldown = BUILDER.define(List.of("Min Laser Cooldown (in ticks, default: 300)"), 300);
-    public static ModConfigSpec.ConfigValue<Integer> max_laser_cooldown = BUILDER.define(List.of("Max Laser Cooldown (in ticks, default: 900)"), 900);
-    public static ModConfigSpec.ConfigValue<Integer> min_charge_cooldown = BUILDER.define(List.of("Min Charge Cooldown (in ticks, default: 80)"), 80);
-    public static ModConfigSpec.ConfigValue<Integer> max_charge_cooldown = BUILDER.define(List.of("Max Charge Cooldown (in ticks, default: 260)"), 260);
+    public static ModConfigSpec.ConfigValue<Integer> min_laser_cooldown = BUILDER.defineInRange(List.of("Min Laser Cooldown (in ticks, default: 300)"), 300, 0, MAX_TICKS);
+    public static ModConfigSpec.ConfigValue<Integer> max_laser_cooldown = BUILDER.defineInRange(List.of("Max Laser Cooldown (in ticks, default: 900)"), 900, 0, MAX_TICKS);
+    public static ModConfigSpec.ConfigValue<Integer> min_charge_cooldown = BUILDER.defineInRange(List.of("Min Charge Cooldown (in ticks, default: 80)"), 80, 0, MAX_TICKS);
+    public static ModConfigSpec.ConfigValue<Integer> max_charge_cooldown = BUILDER.defineInRange(List.of("Max Charge Cooldown (in ticks, default: 260)"), 260, 0, MAX_TICKS);
     /**
      * Final-phase charge cooldown defaults, 40 to 200 ticks, are lower than the regular 80 to 260
      * range.
      */
-    public static ModConfigSpec.ConfigValue<Integer> min_charge_cooldown_final_phase = BUILDER.define(List.of("Min Charge Cooldown (Final Phase) (in ticks, default: 40)"), 40);
-    public static ModConfigSpec.ConfigValue<Integer> max_charge_cooldown_final_phase = BUILDER.define(List.of("Max Charge Cooldown (Final Phase) (in ticks, default: 200)"), 200);
-    public static ModConfigSpec.ConfigValue<Integer> min_barrage_cooldown = BUILDER.define(List.of("Min Barrage Cooldown (in ticks, default: 1200)"), 1200);
-    public static ModConfigSpec.ConfigValue<Integer> max_barrage_cooldown = BUILDER.define(List.of("Max Barrage Cooldown (in ticks, default: 3600)"), 3600);
+    public static ModConfigSpec.ConfigValue<Integer> min_charge_cooldown_final_phase = BUILDER.defineInRange(List.of("Min Charge Cooldown (Final Phase) (in ticks, default: 40)"), 40, 0, MAX_TICKS);
+    public static ModConfigSpec.ConfigValue<Integer> max_charge_cooldown_final_phase = BUILDER.defineInRange(List.of("Max Charge Cooldown (Final Phase) (in ticks, default: 200)"), 200, 0, MAX_TICKS);
+    public static ModConfigSpec.ConfigValue<Integer> min_barrage_cooldown = BUILDER.defineInRange(List.of("Min Barrage Cooldown (in ticks, default: 1200)"), 1200, 0, MAX_TICKS);
+    public static ModConfigSpec.ConfigValue<Integer> max_barrage_cooldown = BUILDER.defineInRange(List.of("Max Barrage Cooldown (in ticks, default: 3600)"), 3600, 0, MAX_TICKS);
     /**
      * In ticks like the cooldowns; at 20 ticks per second the default 400 is 20 seconds.
      */
-    public static ModConfigSpec.ConfigValue<Integer> charge_disable_shield_time = BUILDER.define(List.of("Charge Disable Shield Time (in ticks, default: 400)"), 400);
+    public static ModConfigSpec.ConfigValue<Integer> charge_disable_shield_time = BUILDER.defineInRange(List.of("Charge Disable Shield Time (in ticks, default: 400)"), 400, 0, MAX_TICKS);
 
     static {
         BUILDER.push("WITHER: STATS");
